waitFor gives every failure as the same "no ... within 30 s". It waits the full time even when the process it depends on has already died, and it hides the exception that kept the check from passing. A dead process should end the wait promptly with its exit status and output, and a failing check's last exception should be kept.

waitFor polls a check every 200 ms until 30 s have passed, and its catch block throws away whatever the check raised. Treating an exception as "not yet" is right while things are starting up. Once the time is gone, though, that exception is often the only clue, and the final message mentions neither it nor the process being waited on. If that process has already ended, the remaining polls are probably pointless, yet the loop keeps making them.

I want the loop to watch a process as well as the check. Always watching the main service would be the smallest change, but it is wrong for the "missing options warning" wait, which concerns the process just started into p and its nodriver.out. A dead main service must not decide that result. So the loop takes the process and its output file name, and the existing two-argument form passes on service and service.out, which leaves its callers as they are. Passing p is fine even though it is reassigned, because the lambda does not capture it.

The order within one round matters. If liveness were read after the check, a process could write the expected text and exit between the two, and the wait would fail although its condition now holds. I read it before the check, so a process found dead still gets one complete check afterwards. The last exception is cleared when a check simply returns false, so the reported cause always belongs to the latest attempt. AssertionError with a cause replaces fail, which takes only a message; the timeout text stays the same.

Take a wait for "tables" whose check keeps throwing after the service has exited with status 1. Today it ends after 30 s with "no tables within 30 s" and no cause. With the change it ends in the first round that finds the process dead, with "no tables, the process exited with status 1:", then the contents of service.out, and the check's exception as cause. If the service is alive and the check only returns false, the result is still "no tables within 30 s", with no cause. The existing waits exercise the passing path; making a child exit early on purpose would be the way to confirm the new message.

@@ -203,14 +203,26 @@
     interface Check { boolean ok() throws Exception; }
 
     /**
-     * Retries every 200 ms for up to 30 s. An exception from the check counts as not yet rather
-     * than a failure.
+     * Waits for something the main service is to bring about.
      */
     static void waitFor(String what, Check c) throws Exception {
+        waitFor(what, service, "service.out", c);
+    }
+
+    /**
+     * Retries every 200 ms for up to 30 s, or until p has ended. An exception from the check counts
+     * as not yet rather than a failure, and the last one becomes the cause if the wait fails.
+     */
+    static void waitFor(String what, Process p, String out, Check c) throws Exception {
+        Exception last = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            try { if (c.ok()) return; } catch (Exception notYet) { }
-        }
-        fail("no " + what + " within 30 s");
+            // Read before the check, so that the check still runs once after the process has ended.
+            boolean alive = p.isAlive();
+            try { if (c.ok()) return; last = null; } catch (Exception notYet) { last = notYet; }
+            if (!alive)
+                throw new AssertionError("no " + what + ", the process exited with status " + p.exitValue() + ":\n" + read(out), last);
+        }
+        throw new AssertionError("no " + what + " within 30 s", last);
     }
 
     static String read(String name) throws Exception {
@@ -364,7 +376,7 @@
         // finally because it will not exit by itself.
         p = hawkEvent("nodriver.out", "-JDBCurl", "jdbc:hsqldb:mem:x");
         try {
-            waitFor("missing options warning", () -> read("nodriver.out").contains(
+            waitFor("missing options warning", p, "nodriver.out", () -> read("nodriver.out").contains(
                 "Missing -datadir and JDBC command line options. TIBCO Hawk events will not be persistent."));
             assertTrue(p.isAlive());
         } finally {
